When a reminder has no weekday selected, `nextDateForReminderUseCase` returns today's date and ignores the earliest date and time it is given. The result can lie before `earliestReminderDate`, or fall on it at a time that has already passed. Such a reminder should get the first date, starting from `earliestReminderDate`, on which its time is still strictly later than the given earliest time.

Reminders with selected weekdays must keep the dates they get now. The weekday search repeats its next-week calculation and is hard to follow, so please simplify it and drop its leftover debug logging.

The function has two parameters that say when a reminder may fire at the earliest, `earliestReminderDate` and `earliestTimeForReminderOnEarliestDate`. With no weekday selected, neither has any effect. `earliestDate` is set to `LocalDate.now()` at the top and never reassigned, the loop over `daysOfWeekIntegers` has nothing to visit, and the final `return earliestDate` hands back the system date. The KDoc even documents this, but it contradicts the purpose of the parameters.

Take a reminder at 09:00 with no day selected, an earliest date of Thursday 2024-05-16 and an earliest time of 18:00, computed on Wednesday 2024-05-15. The present lines return 2024-05-15, a day before the date the caller names as the earliest. Returning `earliestReminderDate` alone would not be enough either, because 09:00 on that Thursday is already before 18:00. The correct answer is Friday 2024-05-17.

The cause is that the time check lives inside the loop, in the branch where a selected day equals the weekday of `earliestReminderDate`. A reminder without selected days never reaches that branch. I could copy the comparison into the empty case, but then the rule that an equal time counts as passed would exist twice. I prefer to apply it once, before any weekday is considered. `earliestPossibleDate` is `earliestReminderDate` if the reminder time is strictly later than the earliest time, and the day after it otherwise. With no day selected, that date is the result.

Doing the time check first also simplifies the weekday search. Once `earliestPossibleDate` is known, the time no longer matters, and the question becomes which selected weekday comes first on or after that date. The separate branches for a larger and an equal weekday merge into one `>=` comparison, and an equal weekday simply gives an offset of 0. If no selected value qualifies, the search wraps into the next week, so that calculation belongs after the loop. At present the same `plusWeeks(1)` and `minusDays` expression is written out in two return statements and once more in a log call, each guarded by a check for the last index.

Reminders with selected days must not change, so I check the shift by one day carefully. If the earliest weekday is selected but its time has passed, the present loop skips it and takes a later day or wraps, and starting from the next day skips it in the same way. If the earliest weekday is not selected, moving the start by one day cannot miss anything, because the day left out was never a candidate. If the time is still ahead, the start does not move at all.

For a concrete comparison, take Monday and Wednesday selected, a reminder time of 08:00, and an earliest moment of Wednesday 2024-05-15 at 20:00. The present code reaches Wednesday as the last element, adds a week and subtracts 2 days, which gives Monday 2024-05-20. Under the new code the search starts on Thursday 2024-05-16 with ordinal 3 and finds neither 0 nor 2 at or above it. It then adds a week and subtracts 3 days, which is again 2024-05-20.

The end of the week deserves its own check, because the day after a Sunday has ordinal 0. With only Sunday selected and its time passed on Sunday 2024-05-19, the present code returns 2024-05-26. The new search starts on Monday 2024-05-20, matches value 6 with an offset of 6, and also returns 2024-05-26. The wrap after the loop is safe to index with `daysOfWeekIntegers[0]`, because the empty list has already returned by then. In that wrap every selected value is smaller than the starting ordinal, so the subtraction stays positive.

The `Log.d` calls only mark which branch was taken or print the computed date, and most of those branches disappear, so I drop the calls along with the `android.util.Log` import. Together with the removal of `LocalDate.now()`, this makes the result depend only on the arguments, so it can be tested on a plain JVM without fixing the clock. The KDoc has to describe the new rule for an empty selection instead of promising today's date. A caller that relies on getting today's date for such a reminder would notice the difference, and whether one exists still has to be checked.

Tests should pin down the empty selection with the reminder time later than, equal to and earlier than the earliest time, using an earliest date other than today. For selected days they should cover the same weekday with the time still ahead, an equal time on the only selected day giving exactly one week later, a later day in the same week, the wrap from Wednesday to Monday, and the Sunday case above.

@@ -1,21 +1,25 @@
 package com.welrovex.habittracker.craft.your.tasks.habits.domain.usecases
 
-import android.util.Log
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.Reminder
 import java.time.LocalDate
 import java.time.LocalTime
 
 /**
- * Returns the first selected weekday on or after earliestReminderDate. The 0..6 values line up
- * with DayOfWeek ordinals, where MONDAY is 0. If no day is selected, it returns today's date.
+ * Returns the first selected weekday on or after earliestReminderDate, or the first possible date
+ * if no day is selected. earliestReminderDate itself only counts if the reminder time is later than
+ * earliestTimeForReminderOnEarliestDate. The 0..6 values line up with DayOfWeek ordinals, where
+ * MONDAY is 0.
  */
 fun nextDateForReminderUseCase(
     reminder: Reminder,
     earliestReminderDate: LocalDate,
     earliestTimeForReminderOnEarliestDate: LocalTime
 ): LocalDate {
-    var earliestDate = LocalDate.now()
-    val earliestReminderDayOfWeek = earliestReminderDate.dayOfWeek
+    // Only a strictly later reminder time keeps the same date. An equal time counts as passed.
+    val earliestPossibleDate =
+        if (earliestTimeForReminderOnEarliestDate < reminder.time) earliestReminderDate
+        else earliestReminderDate.plusDays(1)
+    val earliestReminderDayOfWeek = earliestPossibleDate.dayOfWeek
 
     val daysOfWeekIntegers =
         mutableListOf<Int>()
@@ -29,55 +33,25 @@
     if (reminder.sunday) daysOfWeekIntegers += 6
 
 
-    // Sorting makes the first larger value the nearest day, and makes index 0 the earliest day for
-    // the wrap into next week.
+    // Without a selected day there is no weekday to search for
+    if (daysOfWeekIntegers.isEmpty()) return earliestPossibleDate
+
+    // Sorting makes the first equal or larger value the nearest day, and makes index 0 the earliest
+    // day for the wrap into next week.
     daysOfWeekIntegers.sort()
-    daysOfWeekIntegers.forEachIndexed { index, dayOfWeekInt ->
-        // If the DayOfWeek enum's value is higher then the current upcoming alarm
-        if (dayOfWeekInt > earliestReminderDayOfWeek.ordinal) {
+    daysOfWeekIntegers.forEach { dayOfWeekInt ->
+        // If the selected day is the earliest possible day or comes later in the same week
+        if (dayOfWeekInt >= earliestReminderDayOfWeek.ordinal) {
             // For example, Wednesday (2) with Friday (4) selected gives an offset of 2, so the
             // result is that Friday.
             val offset = dayOfWeekInt - earliestReminderDayOfWeek.ordinal
-            Log.d("alarmanmol", "2")
-            return earliestReminderDate.plusDays(offset.toLong())
-        }
-
-        // If the DayOfWeek enum's value is same as the currently upcoming alarm
-        if (dayOfWeekInt == earliestReminderDayOfWeek.ordinal) {
-            // Only a strictly later reminder time keeps the same date. An equal time falls through
-            // to a later day or to next week.
-            if (earliestTimeForReminderOnEarliestDate < reminder.time) {
-                Log.d("alarmanmol", "1")
-                return earliestReminderDate
-            }
-
-
-            // If the currently upcoming alarm's time is already passed then
-            // check whether we are at the last element inside daysOfWeekIntegers. If it is true,
-            // then the first selected day of the next week is the next alarm.
-            if (index == daysOfWeekIntegers.size - 1) {
-                return earliestReminderDate.plusWeeks(1)
-                    .minusDays((earliestReminderDayOfWeek.ordinal - daysOfWeekIntegers[0]).toLong())
-            }
-        } else {
-            // No selected day is left in this week, so move to the first selected day of the next week
-            if (index == daysOfWeekIntegers.size - 1) {
-                // e.g. Saturday -> Monday = 5 - 0 = 5 days past the current week, but we actually
-                // want minus, so it'll be 7 (total days in week) - 5 (days past) = 2
-                Log.d(
-                    "alarm anmol",
-                    earliestReminderDate.plusWeeks(1)
-                        .minusDays((earliestReminderDayOfWeek.ordinal - daysOfWeekIntegers[0]).toLong())
-                        .toString()
-                )
-                Log.d("alarmanmol", "3")
-                // For example, Saturday (5) with only Monday (0) selected gives one week minus 5
-                // days, which is 2 days later, the next Monday.
-                return earliestReminderDate.plusWeeks(1)
-                    .minusDays((earliestReminderDayOfWeek.ordinal - daysOfWeekIntegers[0]).toLong())
-            }
+            return earliestPossibleDate.plusDays(offset.toLong())
         }
     }
 
-    return earliestDate
+    // No selected day is left in this week, so move to the first selected day of the next week.
+    // For example, Saturday (5) with only Monday (0) selected gives one week minus 5 days, which is
+    // 2 days later, the next Monday.
+    return earliestPossibleDate.plusWeeks(1)
+        .minusDays((earliestReminderDayOfWeek.ordinal - daysOfWeekIntegers[0]).toLong())
 }
